The Home tutorial always puts its text directly under the highlighted label, starting at the label's left edge. If the label sits near the right of the overlay, the text is squeezed into a narrow column. Near the bottom, it has almost no height left. The text should go on the side of the label with more room: above it when there is more space there, and lined up with its right edge when that leaves more width. On a tie, keep today's placement. Frame and text should also stay on the label in right-to-left layouts.

The overlay receives the label's rectangle as x, y, width and height in screen coordinates, subtracts its own screen location, and uses the result as margins for the highlight frame. The text then gets margins derived from the frame: the same left margin, and a top margin equal to the frame's top plus the label's height. There is no decision in that step, so the text is always under the label and always begins at its left edge.

That holds up only while the label is high up and towards the left. The text is WRAP_CONTENT in both directions, and a FrameLayout subtracts a child's margins from the space it offers. A large left margin therefore doesn't push the text off the side; it shrinks the width the text may use, and the text breaks into many short lines. A large top margin does the same to the height, and the end of the text is lost.

Home passes obtainViewInfo(vPlanetInfo), so the position follows whatever the header does with that view. The tutorial itself has no say in where the label lands, and it is shown until it has been closed once, so a cramped first display is a poor way to explain something. The placement rule belongs here, next to the margins, and not in the caller.

Take an overlay of 1080 by 1920 at screen origin and a label of {700, 60, 300, 80}. Today the text gets a left margin of 700, which leaves it 380 pixels. Lined up with the label's right edge at 1000, it could use up to 1000 pixels. With the new rule the room from the left edge is 380 and the room up to the right edge is 1000, so the text is anchored right with a right margin of 80.

For the vertical case, take {40, 1760, 300, 80} in the same overlay. The present top margin is 1840, leaving 80 pixels for the text. The new comparison sees 80 below and 1760 above, anchors the text to the bottom with a margin of 160, and its lower edge meets the label's upper edge. Horizontally, 1040 against 340 keeps the left alignment.

An ordinary header label such as {40, 60, 300, 80} must not move. Below it there are 1780 pixels against 60 above, and the left alignment again wins 1040 to 340. The margins come out as left 40 and top 140, exactly what the current arithmetic gives. Both comparisons use greater-or-equal, so a label in the exact centre also keeps the present placement.

I considered measuring the text first and moving it only when it doesn't fit. That needs a separate measure pass with a guessed width limit, and the result can differ from what the layout does later, because the available width depends on the margin being chosen. Comparing the room on each side needs only the label and the overlay size. Anchoring through gravity then lets the FrameLayout account for the real text height, which I never need to know when the text goes above.

Using gravity brings up the horizontal direction. Layout params without a gravity fall back to top and start in a FrameLayout, and in a right-to-left layout start means the right side, where a left margin no longer sets the position. Screen locations are always counted from the left. If only the text were given an explicit side, frame and text could drift apart in such a layout, so the frame gets top and left explicitly too. In left-to-right layouts that is the same as the default.

A label can also stick out of the overlay, for instance when a header is partly scrolled or translated. On the right, or at the bottom once the label's top is past the overlay's lower edge, the computed margin would then be negative and would drag the text outside with it. I clamp those two new margins at zero, so the text stops at the overlay's edge. The left and top margins keep their present formulas, because changing them would alter placements that nobody is asking to change.

The decision needs the overlay's width and height as well as its location. The placement already runs through view.post, which exists so that the overlay knows where it is on screen, and the size should be settled at the same moment. No new listener is needed, but the comment there should mention the text and the size. The layout probably has no padding on its root; that is worth checking, since padding would shift the margins from any side.

I keep the two comparisons as small static methods that take plain integers, package-private so they can be tested without inflating anything. The text placement moves into its own method, since the frame and the text now follow different rules. The signatures of obtainViewInfo and newInstance stay the same, so Home's call compiles and passes the same four numbers. The class comment should state the new rule, because it describes what the overlay does with the label.

Tests should pin the comparisons first: a label high up goes below, one low down goes above, and equal room goes below; the same three cases apply horizontally, with a centred label staying left-aligned. A layout test could then place labels near each corner and check that the text touches the label's edge on the chosen side. One more case with a label past the right border should show a right margin of zero, and a right-to-left run should show frame and text together on the label.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * One-time tutorial over Home that points at the league (planet) label of the header. The label's
- * position on screen (obtainViewInfo) is passed in; a tap marks the tutorial as seen and opens
+ * position on screen (obtainViewInfo) is passed in, and the text goes on the sides of the label that
+ * leave it more room; a tap marks the tutorial as seen and opens
  * PlanetInfo.
  */
 public class PlanetInfoTutorial extends CommonFragment {
@@ -40,6 +42,25 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * True when there is at least as much room under the label as over it.
+     */
+    static boolean isMoreRoomBelow(int labelTop, int labelHeight, int rootHeight) {
+        int roomAbove = labelTop;
+        int roomBelow = rootHeight - (labelTop + labelHeight);
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * True when a text that starts at the label's left edge gets at least as much width as one that
+     * ends at its right edge.
+     */
+    static boolean isMoreRoomFromLeftEdge(int labelLeft, int labelWidth, int rootWidth) {
+        int roomFromLeftEdge = rootWidth - labelLeft;
+        int roomToRightEdge = labelLeft + labelWidth;
+        return roomFromLeftEdge >= roomToRightEdge;
     }
 
     public static PlanetInfoTutorial newInstance(int[] viewInfo) {
@@ -65,7 +86,8 @@
 
         final int[] viewInfo = getArguments() != null ? getArguments().getIntArray(PARAM_VIEW_INFO) : null;
         if (viewInfo != null && viewInfo.length == 4) {
-            // The frame is placed over the label once the overlay knows its own place on screen.
+            // The frame is placed over the label, and the text next to it, once the overlay knows its
+            // own place on screen and its size.
             view.post(() -> placeHighlight(view, viewInfo));
         }
 
@@ -80,15 +102,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewInfo[2], viewInfo[3]);
         params.leftMargin = viewInfo[0] - rootLocation[0];
         params.topMargin = viewInfo[1] - rootLocation[1];
+        // Screen positions count from the left, also in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         highlight.setLayoutParams(params);
         highlight.setVisibility(View.VISIBLE);
 
-        // The text goes just under the label.
+        placeText(root, params);
+    }
+
+    /**
+     * Puts the text just under or just over the label, lined up with its left or its right edge,
+     * wherever there is more room.
+     */
+    private void placeText(View root, FrameLayout.LayoutParams label) {
         View text = root.findViewById(R.id.planet_info_tutorial_tv_text);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = params.leftMargin;
-        textParams.topMargin = params.topMargin + viewInfo[3];
+
+        int verticalGravity;
+        if (isMoreRoomBelow(label.topMargin, label.height, root.getHeight())) {
+            verticalGravity = Gravity.TOP;
+            textParams.topMargin = label.topMargin + label.height;
+        } else {
+            verticalGravity = Gravity.BOTTOM;
+            textParams.bottomMargin = Math.max(0, root.getHeight() - label.topMargin);
+        }
+
+        int horizontalGravity;
+        if (isMoreRoomFromLeftEdge(label.leftMargin, label.width, root.getWidth())) {
+            horizontalGravity = Gravity.LEFT;
+            textParams.leftMargin = label.leftMargin;
+        } else {
+            horizontalGravity = Gravity.RIGHT;
+            textParams.rightMargin = Math.max(0, root.getWidth() - (label.leftMargin + label.width));
+        }
+
+        textParams.gravity = verticalGravity | horizontalGravity;
         text.setLayoutParams(textParams);
     }
 
